This query form keeps its criteria between requests whenever Struts reuses the same instance, for example when the mapping keeps it in session. A field the page does not send, or a project selection with nothing ticked, keeps the value from the previous query instead of going back to its default. Searches then quietly filter on stale amounts, dates, customers or projects. Before each request fills the form, every criterion should return to its default: "" for text fields, null for the project selection. Pages that want a value kept must submit it again.

The form is a plain bean. It has twenty-odd String fields with "" as the default, plus a String array selectProjects that starts as null. Struts fills it by calling the setter that matches each request parameter. The class comment says the defaults hold until a setter is called. The selectProjects comment tells callers to check for null "when no selection was submitted". The net_des comment says a parameter that was never sent "reads back as "" rather than null".

Those promises only hold for a new instance. Struts calls a setter only for parameters that are present. Before filling a form it calls reset(ActionMapping, HttpServletRequest), and this class does not override that, so the hook inherited from ActionForm does nothing. Whenever Struts hands the same instance to a second request, which is what happens if the mapping probably keeps the form in session scope, every field the second request leaves out still holds the first request's value.

The project selection shows this most clearly. A browser sends no parameter at all for an empty multi-select or a set of unticked checkboxes. So setSelectProjects is never called, and the old array stays in place. The comment promising null for an empty selection is then simply wrong.

Here is a concrete case. The first request sends tx_amt_min=100, cust_no=C1 and two project values, A and B. The second request sends only cust_no=C2. Today getTx_amt_min() returns "100" and getSelectProjects() returns the array {A, B}, so the second query still filters on an amount and two projects the user no longer asked for. With the change, reset runs first. getTx_amt_min() returns "", getSelectProjects() returns null, and getCust_no() returns "C2". That is exactly what the field comments already describe.

The natural fix is to override reset in this class. That is the hook Struts provides for this situation. The override calls super.reset(mapping, request) first, so any behaviour of the base class is kept. Then it puts every field back to the value it has on a new form. I need the imports for ActionMapping from the Struts action package and for HttpServletRequest from the servlet API. Struts already depends on that API, so no new library comes in.

I considered some alternatives the code suggests. One is making the setters turn null into "". That does nothing for parameters that are never sent, because their setters are never called. Another is having each action clear the form after reading it. That spreads the same list of fields across every caller, and one missed field brings the bug back. A third is forcing request scope in the configuration. That may be worth doing too, but it lives outside this class, and the form should behave correctly whichever scope it is given. Overriding reset keeps the knowledge of the defaults in the one class that declares them.

I split the clearing into small private helpers instead of one long method. clearNetCriteria handles the net_ fields, the creation and modification fields and the conclusion fields. clearSortCriteria handles sort and sort_type. clearTransactionCriteria handles the tx_ bounds, the account, code and customer fields and rangdate. Each helper sits right after the accessors of the fields it clears, so anyone adding a field sees where its reset belongs. A private clearCriteria sets selectProjects to null and calls the three helpers, and reset calls it.

I keep the helpers private on purpose. Adding public methods would add bean-looking members for no caller. reset itself is already public through ActionForm, and code that needs to clear the form outside Struts can call it with the mapping and request it has.

The values written back must match the field initialisers exactly. That means "" for each String and null for selectProjects, not an empty array. The selectProjects comment tells callers to test for null, so an empty array would break any caller that relies on that test.

The order of operations matters, and Struts fixes it. RequestProcessor calls reset, then copies the parameters in. So a value that is present always wins over the default, and only missing values fall back. For a request-scoped form, reset runs on a new instance and changes nothing that can be observed. That makes the change safe whichever scope the mapping uses.

One behaviour changes that a page could notice. If a page relied on the session carrying sort and sort_type across paging links without sending them, the sort now falls back to "". The same goes for a filter carried over without being resent. The task says so openly. I think this is right, because the form is a description of one query, but those pages have to resubmit the values they want kept. The same applies to the range pairs createdate_min/createdate_max, tx_dt_min/tx_dt_max and tx_amt_min/tx_amt_max. After reset both bounds of a pair are "", so a stale lower bound can no longer combine with a freshly sent upper bound.

Several comments become false or incomplete and need fixing. The class comment should say that reset restores the defaults before each population. The selectProjects comment should say it goes back to null on every reset, and explain why that matters for an empty selection. The net_des comment should talk about a parameter not sent "in the current request" and mention the earlier value it no longer shows. The getRangdate comment "Returns "" until a value is set" should add "and again after every reset". The comments on trimming, parsing and the rangdate spelling stay true and stay as they are.

A test should fill every field and selectProjects through the setters, then call reset with a null mapping and a null request. ActionForm's own reset ignores both arguments, so nulls are fine there. The test then asserts that every getter returns "" and getSelectProjects() returns null. A second case should call reset, set only cust_no, and check that cust_no holds the new value while tx_amt_min is still "". That pins down the order in which Struts applies the two steps. Listing every getter in the first test also catches a field that someone adds later and forgets to clear.

@@ -2,25 +2,33 @@
  * Struts form bean holding query and filter criteria as plain strings, filled from request
  * parameters whose names match the JavaBean property names. For example, a parameter net_des is
  * stored through setNet_des. Every field starts as an empty string except selectProjects, which
- * starts as null. The accessors store and return values unchanged, with no trimming, validation or
+ * starts as null, and reset puts every field back to that default before Struts fills the form
+ * from a request, so no value survives from an earlier submission. The accessors store and return
+ * values unchanged, with no trimming, validation or
  * type conversion. Range bounds such as tx_amt_min and tx_amt_max stay as text, so parsing and
  * checking them is left to whatever code reads the form.
  */
 package com.privevel.mfa.controller;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public class T13_mfaActionForm extends ActionForm {
 
 
 	/**
-	 * Unlike the other fields this starts as null, so callers must check for null before iterating
-	 * when no selection was submitted.
+	 * Unlike the other fields this starts as null and goes back to null on every reset, so callers
+	 * must check for null before iterating when no selection was submitted. A browser sends nothing
+	 * for an empty selection, so without the reset a reused form would still hold the projects of
+	 * an earlier request.
 	 */
 	private String[] selectProjects = null; 
 	/**
-	 * The empty-string default means a parameter that was never sent reads back as "" rather than
-	 * null, unless a setter is called with null.
+	 * The empty-string default, restored on every reset, means a parameter that was never sent in
+	 * the current request reads back as "" rather than null or an earlier value, unless a setter is
+	 * called with null.
 	 */
 	private String net_des  = "";
 	private String net_name = "";
@@ -65,6 +73,27 @@
 	 */
 	private String rangdate ="";
 	
+	/**
+	 * Struts calls this before copying request parameters into the form. Putting every criterion
+	 * back to its default here means a form kept in session scope holds only what the current
+	 * request submits: a field the page leaves out reads back as "" and an empty project selection
+	 * reads back as null, instead of the values from an earlier query.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		clearCriteria();
+	}
+	
+	/**
+	 * Puts every field back to the default it has on a new form.
+	 */
+	private void clearCriteria() {
+		selectProjects = null;
+		clearNetCriteria();
+		clearSortCriteria();
+		clearTransactionCriteria();
+	}
+	
 	
 
 
@@ -159,6 +188,24 @@
 		this.conclusiontype = conclusiontype;
 	}
 	
+	/**
+	 * Clears the net_ fields, the creation and modification fields and the conclusion fields.
+	 */
+	private void clearNetCriteria() {
+		net_des = "";
+		net_name = "";
+		createdate = "";
+		createdate_min = "";
+		createdate_max = "";
+		net_id = "";
+		net_status = "";
+		modifier = "";
+		modifydate = "";
+		creator = "";
+		conclusion = "";
+		conclusiontype = "";
+	}
+	
 	
 	public String getSort() {
 		return sort;
@@ -174,6 +221,14 @@
 	}
 	
 	/**
+	 * Clears sort and sort_type, so a page that wants to keep its ordering must submit them again.
+	 */
+	private void clearSortCriteria() {
+		sort = "";
+		sort_type = "";
+	}
+	
+	/**
 	 * The getter and setter names follow the underscore field names, which keeps the Struts
 	 * property name equal to the field name.
 	 */
@@ -238,7 +293,7 @@
 		this.cust_name = cust_name;
 	}
 	/**
-	 * Returns "" until a value is set.
+	 * Returns "" until a value is set, and again after every reset.
 	 */
 	public String getRangdate() {
 		return rangdate;
@@ -247,6 +302,25 @@
 		this.rangdate = rangdate;
 	}
 	
+	/**
+	 * Clears the transaction bounds, the account and code fields, the customer fields and
+	 * rangdate. Both bounds of each range go back to "" together, so a stale bound cannot pair
+	 * with a newly submitted one.
+	 */
+	private void clearTransactionCriteria() {
+		tx_dt_min = "";
+		tx_dt_max = "";
+		acct_no = "";
+		tx_amt_min = "";
+		tx_amt_max = "";
+		dc_cd = "";
+		subject_save_type_cd = "";
+		inside_acct = "";
+		cust_no = "";
+		cust_name = "";
+		rangdate = "";
+	}
+
 
 
 
